The two URL builders in the service address component assume the shape of the base URL they get. The station builder always adds "?", so a station page URL that already has a query ends up with a second "?". The store builder always starts with "&", so a store URL without a query, or one ending in "?", is malformed. The station builder also fails when the selected component has no AddressInfo, even though the component itself accepts one. Both builders should produce a well-formed URL whether or not the base already has a query.

Both static builders start from a StringBuilder holding the caller's url and then each hard-codes one separator. buildStationUrl appends "?" followed by "agencyType=1&appName=tmall". buildStoreUrl appends "&_input_charset=utf-8". The store builder's comment says outright that url must already contain a query string. Neither builder checks this, so what comes out depends on how each page URL happens to be configured. The station URL probably comes from configuration or a server response; the provider that fills the component's url falls back to a default page URL when the server gives none. That makes it quite possible for a URL to carry its own tracking or routing parameters.

Here are concrete values under the present lines. buildStationUrl("http://h/p?x=1", "5", null) gives "http://h/p?x=1?agencyType=1&appName=tmall&sellerId=5". The second "?" becomes part of the value of x, and the agency parameter is lost. buildStoreUrl("http://h/p", "7", null, null) gives "http://h/p&_input_charset=utf-8&storeId=7". That has no query at all; the whole thing is a path. A base of "http://h/p?" gives "http://h/p?&_input_charset=...", with an empty leading parameter.

The fix I want is one small private helper that both builders share. It looks at url and decides what goes before the next parameter. If url has no '?', that is "?". If url already ends with "?" or "&", nothing is needed. Otherwise it is "&". Each builder then appends the helper's result followed by its first parameter without a separator. After that first fixed parameter the query is certainly open, so every later "&sellerId=", "&storeId=" and so on can stay as it is.

I could also have changed only the store builder to test for '?', or patched each builder inline. But the two builders have the same need, and the difference between them is only an accident of how each was first called. One helper keeps them consistent. I also considered parsing the URL with Uri and rebuilding it with appendQueryParameter. That would re-encode the fixed "agencyType=1&appName=tmall" block, change how the existing encoded recName and recTel values are produced, and probably reorder or normalise parts of the caller's URL. That is a larger change in output than the problem calls for.

With the new lines, buildStationUrl("http://h/p?x=1", "5", null) gives "http://h/p?x=1&agencyType=1&appName=tmall&sellerId=5". buildStoreUrl("http://h/p", "7", null, null) gives "http://h/p?_input_charset=utf-8&storeId=7". For the inputs the builders were written for, nothing changes. A station URL without a query still gets "?agencyType=1&appName=tmall", and a store URL whose query already has parameters still gets "&_input_charset=utf-8". Both comments state the old assumptions and the old examples, so I rewrite them to describe the separator choice.

The second edge case is in buildStationUrl. It checks selectedAddrComponent for null, but then calls getAddressInfo() twice and dereferences the result. The component constructors accept a null AddressInfo, and isStation and isStore in this class both treat that as a legitimate state, so such a component can reach this builder. In that case the URL should simply carry no address parameter rather than throw. I read the AddressInfo once into a local, test it, and use it for both deliverId and the station check.

Some limits stay as they are. A null url still fails in the StringBuilder constructor, as it does today; I do not want to turn that into a URL consisting only of a query. The helper only looks for '?' and does not handle a fragment. A base such as "http://h/p#a" would still get parameters after the fragment. These page URLs probably never carry one, so I leave that alone rather than guess at how fragments should be treated.

Tests should cover each builder against a base with no query, a base with a query that has parameters, and a base ending in "?". Each should assert the exact resulting string. The expected strings are the values above, with "http://h/p?" giving "http://h/p?agencyType=1&appName=tmall" for the station builder. There should also be a case where buildStationUrl gets a component built with a null AddressInfo and returns only the fixed parameters plus sellerId. The existing examples, deliverId 9 becoming "&addressId=9" and a station becoming "&lgBuyAddId=", should keep passing unchanged.

@@ -65,25 +65,28 @@
     }
 
     /**
-     * Always opens a new query with "?" and fixed agency and app parameters. sellerId is added
-     * only when non-empty. For example, sellerId "5" and a non-station address with deliverId 9
-     * append "&sellerId=5&addressId=9" after the fixed part.
+     * Adds fixed agency and app parameters to url, opening a query with "?" when url has none and
+     * joining an existing query with "&" otherwise. sellerId is added only when non-empty. For
+     * example, sellerId "5" and a non-station address with deliverId 9 append
+     * "&sellerId=5&addressId=9" after the fixed part. A selected component without an AddressInfo
+     * adds no address parameter.
      */
     public static String buildStationUrl(String url, String sellerId, CommonAddrComponent selectedAddrComponent) {
 
         StringBuilder sb = new StringBuilder(url);
-        sb.append("?").append("agencyType=1&appName=tmall");
+        sb.append(nextParamSeparator(url)).append("agencyType=1&appName=tmall");
 
         // 如果有sellerId
         if (!TextUtils.isEmpty(sellerId)) {
             sb.append("&sellerId=").append(sellerId);
         }
 
-        if (selectedAddrComponent != null) {
-            long deliverId = selectedAddrComponent.getAddressInfo().deliverId;
+        AddressInfo selectedInfo = selectedAddrComponent == null ? null : selectedAddrComponent.getAddressInfo();
+        if (selectedInfo != null) {
+            long deliverId = selectedInfo.deliverId;
             // Only the parameter name depends on whether the address is a station; the same
             // deliverId is sent either way.
-            if (selectedAddrComponent.getAddressInfo().isStation()) {
+            if (selectedInfo.isStation()) {
                 sb.append("&lgBuyAddId=").append(deliverId);
             } else {
                 sb.append("&addressId=").append(deliverId);
@@ -94,14 +97,16 @@
     }
 
     /**
-     * Starts with "&", unlike buildStationUrl, so url must already contain a query string. Each
-     * value is added only when non-empty; recName and recTel are URL-encoded. For example, storeId "7" alone
-     * yields url + "&_input_charset=utf-8&storeId=7".
+     * Opens a query with "?" when url has none and joins an existing query with "&" otherwise. Each
+     * value is added only when non-empty; recName and recTel are URL-encoded. For example, storeId
+     * "7" alone with a url that already has query parameters yields url +
+     * "&_input_charset=utf-8&storeId=7", and with a url that has no query yields url +
+     * "?_input_charset=utf-8&storeId=7".
      */
     public static String buildStoreUrl(String url, String storeId, String recName, String recTel) {
 
         StringBuilder sb = new StringBuilder(url);
-        sb.append("&_input_charset=utf-8");
+        sb.append(nextParamSeparator(url)).append("_input_charset=utf-8");
 
         // 如果有storeId
         if (!TextUtils.isEmpty(storeId)) {
@@ -120,4 +125,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns what must come before the next parameter appended to url: "?" when url has no query
+     * yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String nextParamSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
